The auto-scaling of chart units recomputes the chart's upper bound on every rescale, and that work is heavier than it needs to be. Each call walks a chain of unit comparisons to settle something that never changes for a given scale object. The rounding step then goes through floating-point logarithm and power calls just to find the leading two digits of a whole number. Charts rescale often while data streams in, so this should be cheap. The returned bounds must stay exactly as they are for every unit and value, including percent, zero and unknown units.

Every call to `niceCeiling` does two things. First it decides which family the chart unit belongs to by comparing `unit` against the enum constants one after another. Percent is tested first. Then come ABSOLUTE, ABSOLUTE_PER_SEC, MS and MKS, all of which give a step `d` of 1. Then the byte units choose among 1024-based steps, and the scalable counts choose among 1000-based steps. Anything else throws `UnexpectedTypeException`. After that it hands the normalised, padded value to `roundUpNice`. The unit is a final field set in the constructor, so the family never changes over the object's life, yet the dispatch is repeated on every call. In the worst case it takes about nine reference comparisons to reach the scalable branch or the throw.

The more expensive part is `roundUpNice`. For any argument of 10 or more it calls `Math.log10`, truncates it to count the digits, and calls `Math.pow(10, digits - 2)` to get a double `basis`. It then divides a long by that double, casts the result to int, and multiplies back in floating point. This is transcendental math and several long-to-double conversions. The only thing it needs is the power of ten that leaves two leading digits, and a handful of integer comparisons can find that.

I want to resolve the unit family once, in the constructor, into a small int `kind` field. A private static `kindOf` does the classification with the same comparisons as today, so the mapping of enum constants to families is not re-derived anywhere else. `niceCeiling` then switches on that int, and the compiler turns the switch into a table jump. I considered doing the throw in the constructor for unrecognised units. I rejected it because it would change when and whether callers see the exception. Today a `ChartScale` with an unknown unit can be constructed freely. Its `niceCeiling(0)` returns the current scale, and only a non-zero value throws. So `kindOf` maps unknown units to a separate `KIND_UNKNOWN`, and the `default` branch of the switch still throws `UnexpectedTypeException(unit)` at the same point as now. The percent check still comes before the zero check, so a percent chart returns 100 even for zero, as it does today.

For `roundUpNice` I use a static table of powers of ten from 10^0 to 10^18, built once in a static initialiser by repeated multiplication. That is safer than typing nineteen literals, and 10^18 still fits in a long. To find the exponent I start at zero and step up while `l` is at least `POWERS_OF_TEN[exponent + 2]`. The basis is then `POWERS_OF_TEN[exponent]`, and `l / basis` has exactly two digits. Chart values are mostly small, so the loop usually stops after zero to three iterations. The bound `exponent + 2 < POWERS_OF_TEN.length` stops at exponent 17 for nineteen-digit longs, and 17 is the right basis exponent for them. So the table never needs 10^19, which would not fit. I also thought about dividing by ten in a loop, but a comparison against a precomputed value is cheaper than a long division, and the table reads just as clearly.

Here are two values under the current code. With ABSOLUTE and value 123, `d` is 1 and `123 * 1.1` truncates to 135. `log10(135)` is about 2.13, which gives three digits and a basis of 10.0. `rough` is 13, `clean` is 20, and the result is 200. With ABSOLUTE_SCALABLE and value 45000, `d` is 1000, 45 times 1.1 truncates to 49, and the current path gives basis 1.0, rough 49 and clean 50, so 50 × 1000 = 50000. Under the new code, 135 passes the check against 100 but not the one against 1000. That gives exponent 1, basis 10, rough 13, clean 20, result 200. For 49 the loop does not run, so basis is 1, rough 49, clean 50, and the final result is 50000 again. Exact powers of ten behave the same way. For 100, `log10` returns exactly 2, so the current code gives basis 10, rough 10 and clean 10. The new loop reaches exponent 1 because 100 is not below 100, so it also gives rough 10 and 100.

Very large arguments need care, because floating point loses precision there while integer arithmetic does not. I checked whether the two paths can disagree on `rough`. The double path can only round `l` to a neighbouring value. When that pushes `rough` up, it lands on a multiple of ten, say 10m where the exact integer is 10m − 1. `clean` then comes out as 10m either way, because an exact multiple stays put and anything else is raised to the next multiple. When rounding lands on the same two digits, nothing changes. So the rounded bound should be identical.

One difference remains at the very top of the long range. When the basis is 10^17 and `clean` reaches 100, the true product 10^19 does not fit in a long. Today `(long)(basis * clean)` saturates to `Long.MAX_VALUE` because of Java's double-to-long narrowing. The integer multiplication would silently wrap instead. I therefore check `basis > Long.MAX_VALUE / clean` and return `Long.MAX_VALUE` in that case, which keeps the saturating result. `clean` is at least 10 on this path, so the division is safe.

I keep the `(value / d) * 1.1` padding as it is. Replacing it with `n + n / 10` is tempting, but the double product and the integer sum do not provably agree for very large `n`, and one floating multiply is not where the cost lies. `rough` and `clean` become longs instead of ints. The values always stay between 10 and 100, so this changes nothing except removing a narrowing cast.

Some comments need to follow the new code. The byte-normalisation comment moves into the binary case and mentions only byte counts, since the scalable counts now have their own case. The `roundUpNice` doc still holds as written. I add a sentence saying the digits are found without floating point. The percent and zero comment above the dispatch stays true.

A test should pin the full mapping against the current outputs. For every unit family it should cover zero, values just under and over the 1000 and 1024 thresholds, values whose padded form lands on exact powers of ten, and a two-digit value ending in 9. It should assert that percent returns 100 for zero and non-zero values alike. It should check that an unrecognised unit constructs fine, returns the scale for zero, and throws `UnexpectedTypeException` for a non-zero value. Finally it should exercise values near `Long.MAX_VALUE` with an absolute unit to confirm the saturating result.

Callers such as the panel that lays out with `ChartScale.PERCENT` and the value formatter use the model enum and the public methods. Neither the constructor signature nor `getScale`, `setScale` and `niceCeiling` change, so nothing outside needs adjusting.

@@ -9,8 +9,16 @@
  * Auto-scaling of chart units.
  */
 public final class ChartScale {
+   // Unit families sharing one rounding rule; resolved once because the unit never changes.
+   private static final int KIND_PERCENT = 0;
+   private static final int KIND_PLAIN = 1;
+   private static final int KIND_BINARY = 2;
+   private static final int KIND_DECIMAL = 3;
+   private static final int KIND_UNKNOWN = 4;
+
    @NotNull
    private final com.alvero.ak.ad.model.ChartScale unit;
+   private final int kind;
    private long scale;
 
    public ChartScale(@NotNull com.alvero.ak.ad.model.ChartScale unit) {
@@ -18,6 +26,7 @@
          throw new IllegalArgumentException("Parameter 1 must not be null");
       } else {
          this.unit = unit;
+         this.kind = kindOf(unit);
          this.scale = unit.getDefaultScale();
       }
    }
@@ -33,6 +42,21 @@
       scale = value;
    }
 
+   private static int kindOf(@NotNull com.alvero.ak.ad.model.ChartScale unit) {
+      if (unit == com.alvero.ak.ad.model.ChartScale.PERCENT) {
+         return KIND_PERCENT;
+      } else if (unit == com.alvero.ak.ad.model.ChartScale.ABSOLUTE || unit == com.alvero.ak.ad.model.ChartScale.ABSOLUTE_PER_SEC
+            || unit == com.alvero.ak.ad.model.ChartScale.MS || unit == com.alvero.ak.ad.model.ChartScale.MKS) {
+         return KIND_PLAIN;
+      } else if (unit == com.alvero.ak.ad.model.ChartScale.BYTE || unit == com.alvero.ak.ad.model.ChartScale.BYTES_PER_SEC) {
+         return KIND_BINARY;
+      } else if (unit == com.alvero.ak.ad.model.ChartScale.ABSOLUTE_SCALABLE || unit == com.alvero.ak.ad.model.ChartScale.ABSOLUTE_SCALABLE_PER_SEC) {
+         return KIND_DECIMAL;
+      } else {
+         return KIND_UNKNOWN;
+      }
+   }
+
    /**
     * Rounds the value up, with some headroom, to a round upper bound for the chart. For percents always returns 100.
     *
@@ -44,50 +68,60 @@
          Assertions.assertionFailed();
       }
       // Percent charts always span 0 to 100, and a zero value keeps the current scale.
-      if (unit == com.alvero.ak.ad.model.ChartScale.PERCENT) {
+      if (kind == KIND_PERCENT) {
          return 100;
       } else if (value == 0) {
          return scale;
       } else {
          long d;
-         if (unit == com.alvero.ak.ad.model.ChartScale.ABSOLUTE || unit == com.alvero.ak.ad.model.ChartScale.ABSOLUTE_PER_SEC) {
-            d = 1;
-         } else if (unit == com.alvero.ak.ad.model.ChartScale.MS) {
-            d = 1;
-         } else if (unit == com.alvero.ak.ad.model.ChartScale.MKS) {
-            d = 1;
-         } else if (unit == com.alvero.ak.ad.model.ChartScale.BYTE || unit == com.alvero.ak.ad.model.ChartScale.BYTES_PER_SEC) {
-            // Byte and scalable counts are normalised into a unit step d, so the rounding works on
-            // small numbers.
-            if (value < 1024) {
+         switch (kind) {
+            case KIND_PLAIN:
                d = 1;
-            } else if (value < 1024 * 1024) {
-               d = 1024;
-            } else if (value < 1024 * 1024 * 1024) {
-               d = 1024 * 1024;
-            } else {
-               d = 1024 * 1024 * 256;
-            }
-         } else if (unit == com.alvero.ak.ad.model.ChartScale.ABSOLUTE_SCALABLE || unit == com.alvero.ak.ad.model.ChartScale.ABSOLUTE_SCALABLE_PER_SEC) {
-            if (value < 1000) {
-               d = 1;
-            } else if (value < 1000 * 1000) {
-               d = 1000;
-            } else {
-               d = 1000 * 1000;
-            }
-         } else {
-            throw new UnexpectedTypeException(unit);
+               break;
+            case KIND_BINARY:
+               // Byte counts are normalised into a unit step d, so the rounding works on small numbers.
+               if (value < 1024) {
+                  d = 1;
+               } else if (value < 1024 * 1024) {
+                  d = 1024;
+               } else if (value < 1024 * 1024 * 1024) {
+                  d = 1024 * 1024;
+               } else {
+                  d = 1024 * 1024 * 256;
+               }
+               break;
+            case KIND_DECIMAL:
+               // Scalable counts are normalised the same way, in steps of a thousand.
+               if (value < 1000) {
+                  d = 1;
+               } else if (value < 1000 * 1000) {
+                  d = 1000;
+               } else {
+                  d = 1000 * 1000;
+               }
+               break;
+            default:
+               throw new UnexpectedTypeException(unit);
          }
          //Take some reserve, normalize according of 'd' value, round up to some 'nice' value, return to 'true' scale 
          return roundUpNice((long) ((value / d) * 1.1)) * d;
       }
    }
 
+   /** Powers of ten that fit in a long, from 10^0 up to 10^18. */
+   private static final long[] POWERS_OF_TEN = new long[19];
+
+   static {
+      POWERS_OF_TEN[0] = 1;
+      for (int i = 1; i < POWERS_OF_TEN.length; i++) {
+         POWERS_OF_TEN[i] = POWERS_OF_TEN[i - 1] * 10;
+      }
+   }
+
    /**
     * Values below 10 snap to 2, 4 or 10. Larger values have everything below their two leading
     * digits dropped, then are raised to the next multiple of ten in those digits: 45 gives 50 and
-    * 135 gives 200.
+    * 135 gives 200. The leading digits are found with integer comparisons only, without floating point.
     */
    private static long roundUpNice(long l) {
       if (l < 2) {
@@ -97,10 +131,19 @@
       } else if (l < 10) {
          return 10;
       } else {
-         double basis = Math.pow(10, (int) (Math.log10(l) + 1) - 2);
-         int rough = (int) (l / basis);
-         int clean = rough / 10 * 10 + (rough % 10 == 0 ? 0 : 10);
-         return (long)(basis * clean);
+         // Find the power of ten that leaves exactly two leading digits in l / basis.
+         int exponent = 0;
+         while (exponent + 2 < POWERS_OF_TEN.length && l >= POWERS_OF_TEN[exponent + 2]) {
+            exponent++;
+         }
+         long basis = POWERS_OF_TEN[exponent];
+         long rough = l / basis;
+         long clean = rough / 10 * 10 + (rough % 10 == 0 ? 0 : 10);
+         if (basis > Long.MAX_VALUE / clean) {
+            // Only the very largest values round past the long range; keep them at its top.
+            return Long.MAX_VALUE;
+         }
+         return basis * clean;
       }
    }
 }
